The setters for the increment step, the decrement step, the minimum zoom and the maximum zoom drop any value of 0 or less without a word. A designer configured with a wrong number keeps its earlier setting, and nobody learns that the call had no effect or why. Such a call should be reported through the project's usual debug assertion. The message should say which setting was meant, which value was passed and which value stays in force. The rejected value must still not be stored, positive values must work as they do now, and the documentation should describe this.

The four setters for the step sizes and the limits share one shape. Each tests 0 < factor, stores the value if that holds, and otherwise returns normally. Nothing happens on the other path: no message, no result, no exception. The method returns void, so a caller cannot tell a call that worked from one that was thrown away. The comment in each setter says that only values above 0 are set, but that helps only someone who already has the source open.

The rule itself is sensible. A step of 0 would zoom nowhere, a negative step would turn an increment into a decrement, and a zoom limit of 0 or below means nothing useful. So I do not want to relax the condition or touch the boundary: 1 is accepted and 0 is refused, before and after. What needs mending is the silence. The symptom shows up far from the cause, as a designer that zooms in unexpected steps or stops at an unexpected limit.

The natural channel is ADebug.Assert, which takes a condition and a message. A bad factor is a programming or configuration mistake in the calling code, exactly what an assertion is for. Throwing an IllegalArgumentException directly would be the harsher alternative. It would force every caller that gets away with a 0 today into a hard failure, regardless of how the project treats its assertions. A boolean result would be the other option, but these methods implement an interface and subclasses build on them, so their signatures should stay put.

Whether ADebug.Assert merely logs, shows something or interrupts the call probably depends on how it is set up, and that still has to be checked before this ships. I therefore arrange things so that the state is right in every case. If the assertion returns, the check yields false and the setter skips the assignment. If it interrupts, control never reaches the assignment. Either way the stored factor is the one from before the call. A caller that passes 0 or less may notice the difference, and that is the intended effect.

The four checks need the same condition and the same sentence, so I put them into one private static helper, checkFactor. It receives a description of the setting, the new value and the current value, and returns whether the new value may be stored. Four hand-written assertions would drift apart over time, and a copied message naming the wrong setting would be worse than no message. Keeping it private also matters because the class is extended elsewhere: a subclass can have a method of the same name without overriding this one or being affected by it.

Take a handler whose maximum is 400 and a call to setMaxZoomFactor(0). Under the present lines 0 < 0 is false, the block is skipped and 400 stays, with no trace. Under the new lines 400 stays as well, but the assertion receives false together with the text: Maximaler Zoomfaktor: Parameter "factor" muss positiv sein, ist aber 0! Der bisherige Wert 400 bleibt erhalten. Someone reading that knows the setting, the bad input and the consequence at once.

A second example is the decrement step, say with 25 stored. Calling setDecrementZoomFactor(-10) leaves 25 in place today and does so afterwards too, now with a message that starts with Verkleinerungsfaktor and carries both -10 and 25. Calling setDecrementZoomFactor(10) stores 10 in both versions, and the assertion gets true, so there is nothing to report. The message string is put together on that path as well, but these setters are configuration calls and the cost does not matter.

I pass the current value from the field and not through the getter. AZoomHandler overrides the getters for the steps and limits, and it also calls setMaxZoomFactor(400), quite possibly while it is still being constructed. Going through an overridable method at that moment could run subclass code too early. The field is also the honest answer to what this setter has left unchanged. For that call itself nothing differs, since 400 is positive.

One related gap I leave alone on purpose. Each limit setter compares its value with 0 only, so a minimum above the maximum is accepted. Reporting that from within a single setter would produce false alarms: somebody moving both limits upwards may set the minimum first and pass through a crossed state that the very next call resolves. Checking the pair needs a moment when both are known to be final, and the setters have no such moment.

The message uses plain ASCII characters only. The comments in this code contain umlauts, but a string that ends up in a log or a dialog also depends on the encoding used for the build and the output, and a garbled error message is an avoidable nuisance. The wording is German and keeps the terms Anstiegfaktor and Verkleinerungsfaktor from the comments, so the text can be matched to the code easily.

The documentation has to follow. Each of the four setters only inherits its description and points to the interface, so I add postconditions saying that a positive value is set and that any other value is reported while the previous factor is kept. The comment in the constructor says that the setters accept only positive values. That remains true but tells half the story, so it gains the reporting and the keeping of the old value.

A test should pin down, for each of the four setters, that 1 is stored, and that 0 and a negative number leave the earlier value in place. It should tolerate or capture whatever the assertion does in the test setup. If the message can be captured, it is worth checking that it names the right setting, because swapped descriptions are the one mistake that four similar calls invite. The passed and the retained number should appear in it too, in that order.

@@ -74,7 +74,7 @@
         // Daten initialisieren.
         m_zoomFactor = DefaultValues.ZOOMFACTOR;
         // The step sizes and limits start from DefaultValues. Their setters later accept only
-        // positive values.
+        // positive values; they report any other value and keep the previous one.
         m_incrementZoomFactor = DefaultValues.SCALE_INCREMENT;
         m_decrementZoomFactor = DefaultValues.SCALE_DECREMENT;
         m_minZoomFactor = DefaultValues.MIN_ZOOMFACTOR;
@@ -111,11 +111,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Nachbedingungen:
+     * <ul>
+     * <li>Ist <code>factor</code> gr&ouml;&szlig;er als 0, wird er als Anstiegfaktor gesetzt.</li>
+     * <li>Andernfalls wird der Wert gemeldet und der bisherige Anstiegfaktor bleibt erhalten.</li>
+     * </ul>
+     *
      * @see     IZoomHandler#setIncrementZoomFactor(int)
      */
     public void setIncrementZoomFactor(int factor) {
-        // Parameter 'factor' wird nur bei Werten grösser als 0 gesetzt.
-        if( 0 < factor ) {
+        // Parameter 'factor' wird nur bei Werten grösser als 0 gesetzt, andere Werte werden gemeldet.
+        if( checkFactor("Anstiegfaktor", factor, m_incrementZoomFactor) ) {
             m_incrementZoomFactor = factor;
         }
     }
@@ -140,11 +147,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Nachbedingungen:
+     * <ul>
+     * <li>Ist <code>factor</code> gr&ouml;&szlig;er als 0, wird er als Verkleinerungsfaktor gesetzt.</li>
+     * <li>Andernfalls wird der Wert gemeldet und der bisherige Verkleinerungsfaktor bleibt erhalten.</li>
+     * </ul>
+     *
      * @see     IZoomHandler#setDecrementZoomFactor(int)
      */
     public void setDecrementZoomFactor(int factor) {
-        // Parameter 'factor' wird nur bei Werten grösser als 0 gesetzt.
-        if( 0 < factor ) {
+        // Parameter 'factor' wird nur bei Werten grösser als 0 gesetzt, andere Werte werden gemeldet.
+        if( checkFactor("Verkleinerungsfaktor", factor, m_decrementZoomFactor) ) {
             m_decrementZoomFactor = factor;
         }
     }
@@ -159,11 +173,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Nachbedingungen:
+     * <ul>
+     * <li>Ist <code>factor</code> gr&ouml;&szlig;er als 0, wird er als minimaler Zoomfaktor gesetzt.</li>
+     * <li>Andernfalls wird der Wert gemeldet und der bisherige minimale Zoomfaktor bleibt erhalten.</li>
+     * </ul>
+     *
      * @see     IZoomHandler#setMinZoomFactor(int)
      */
     public void setMinZoomFactor(int factor) {
-        // Parameter 'factor' wird nur bei Werten grösser als 0 gesetzt.
-        if( 0 < factor ) {
+        // Parameter 'factor' wird nur bei Werten grösser als 0 gesetzt, andere Werte werden gemeldet.
+        if( checkFactor("Minimaler Zoomfaktor", factor, m_minZoomFactor) ) {
             m_minZoomFactor = factor;
         }
     }
@@ -178,11 +199,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Nachbedingungen:
+     * <ul>
+     * <li>Ist <code>factor</code> gr&ouml;&szlig;er als 0, wird er als maximaler Zoomfaktor gesetzt.</li>
+     * <li>Andernfalls wird der Wert gemeldet und der bisherige maximale Zoomfaktor bleibt erhalten.</li>
+     * </ul>
+     *
      * @see     IZoomHandler#setMaxZoomFactor(int)
      */
     public void setMaxZoomFactor(int factor) {
-        // Parameter 'factor' wird nur bei Werten grösser als 0 gesetzt.
-        if( 0 < factor ) {
+        // Parameter 'factor' wird nur bei Werten grösser als 0 gesetzt, andere Werte werden gemeldet.
+        if( checkFactor("Maximaler Zoomfaktor", factor, m_maxZoomFactor) ) {
             m_maxZoomFactor = factor;
         }
     }
@@ -203,4 +231,31 @@
     protected final DesignerPane getDesignerPane() {
         return m_designerPane;
     }
+
+    /**
+     * Prüft, ob ein Faktor gesetzt werden darf, und meldet einen ungültigen Wert.
+     * <p>
+     * Gültig sind nur Werte gr&ouml;&szlig;er als 0.
+     *
+     * @param   description
+     *          Bezeichnung des Faktors, wie sie in der Meldung erscheinen soll.
+     * @param   factor
+     *          Der zu prüfende Wert.
+     * @param   currentFactor
+     *          Der bisherige Wert, der bei einem ungültigen Wert erhalten bleibt.
+     *
+     * @return  <code>true</code>, wenn der Wert gesetzt werden darf, sonst <code>false</code>.
+     */
+    private static boolean checkFactor(String description, int factor, int currentFactor) {
+        // Nur Werte grösser als 0 sind gültig.
+        boolean isValid = (0 < factor);
+
+        // Ungültigen Wert melden.
+        ADebug.Assert(
+            isValid,
+            description + ": Parameter \"factor\" muss positiv sein, ist aber " + factor
+                + "! Der bisherige Wert " + currentFactor + " bleibt erhalten.");
+
+        return isValid;
+    }
 }
